The picker tests check file results by reaching into the picked list at one index, each test in its own way. The open-document and camera tests read only the first entry, so a stray extra file would pass. The multi-select test checks the size and the second entry, but never the first. A listener that never ran shows up as a bare NullPointerException instead of a clear failure. I want one shared check that every file-returning test uses. It should verify that the listener ran and returned exactly the expected Uris, in order.

Each file picker test ends by inspecting the picked field, which pickedInto fills together with called. How much each test checks depends on how it was written. openFileHandsBackTheChosenDocument and cameraPhotoComesBackAsTheOutputUri compare only picked.get(0).fileUri with the expected Uri. selectPicsReturnsSeveralFiles asserts a size of 2 and then compares picked.get(1).fileUri with content://media/2. The same kind of assertion is repeated in three places, and each copy checks less than the test's own comment promises.

The gaps are concrete. Suppose the open-document result came back as two entries, the picked document followed by something else. The present lines read index 0, see content://docs/1, and pass. The test's comment says the one Uri comes back, but nothing enforces "one". In the multi-select test, a result of [content://media/9, content://media/2] passes the size check and the index-1 check. Yet the comment says the two files must come back in clip order, which is a claim about the first item too. When the listener never runs at all, picked stays null. The index read then throws a NullPointerException that says nothing about the callback.

The fix that follows from this is a single private helper next to answer() and pickedInto. It takes the expected Uris as varargs and first asserts that called is true. It then asserts that picked is not null, collects the fileUri of every PickedFile in order, and compares that list with the expected list. One comparison of whole lists covers count, order and content at once. A mismatch then prints both lists rather than an index error. The three tests call it with their expected Uris and drop their hand-rolled index reads.

I collect into a List<Object> rather than a List<Uri>. The tests only use fileUri through assertEquals against a Uri, so it is probably declared as Uri. Collecting as Object still compiles if it is declared more broadly. List equality compares element by element, so comparing Arrays.asList of the Uri varargs with that list behaves the same either way.

I considered adding a second helper for the RESULT_OK answers, since answer(Activity.RESULT_OK, …) also repeats. That duplication is harmless, though, because each call spells out exactly what the system picker hands back. Hiding the result code would make the cancel test read differently from the rest. The weakness is in the result checks, not in the answers, so the helper stays limited to them.

The cancel test stays as it is. It asserts called and assertNull(picked), which is the opposite case the helper cannot express. It needs no other list check. The speech test uses IGetDataListener with its own recorder of strings and lists, not PickedFile. It is left alone too.

In the multi-select test I lift the two Uris into locals, first and second. The ClipData is built from the same objects the assertion names, so the two parse calls are no longer repeated across the setup and the check. The empty label on newRawUri stays exactly as it is, because the comment about it describes what the test exercises. The assertion on EXTRA_ALLOW_MULTIPLE also stays, since it checks the request, not the result.

Checks only get stricter under this change. openFile now also requires the list to have length one and the callback to have run. The camera test does the same against the EXTRA_OUTPUT Uri taken by peek. The multi-select test now also pins content://media/1 at position 0, alongside the size and the second item it already checked. For the current happy paths the results are unchanged. The document test yields [content://docs/1] against [content://docs/1]. The multi-select test yields [content://media/1, content://media/2] against the same pair, so the tests should still pass against a correct BaseActivity.

The comments need small updates. The class header says file results arrive through pickedInto; it should also say that they are checked in one place. The open-document comment currently says the Uri comes back "as the first PickedFile", and it should say "the only" to match the stronger check. The helper gets a short javadoc saying why it compares the whole list. The field comment about null versus called stays true as written.

The fields need no reset inside the helper. JUnit builds a new instance of the test class for every test method, so called and picked start as false and null each time. Only one picker call per test feeds pickedInto in these tests.

@@ -3,8 +3,9 @@
  * picker starts an activity for result. answer() takes that started intent from the shadow
  * activity, feeds it a result code and data, and hands the request back so the test can check how
  * it was built. File results arrive through pickedInto, which records both that the callback ran
- * and what it got. Each test gets a new activity and shadow, built after AppInfo is initialised
- * with the application context.
+ * and what it got; assertPicked checks that record against the whole expected list of Uris. Each
+ * test gets a new activity and shadow, built after AppInfo is initialised with the application
+ * context.
  */
 package com.priratra.globallibs;
 
@@ -74,6 +75,20 @@
         return request;
     }
 
+    /**
+     * Checks that the listener ran and was handed exactly these Uris, in this order. Comparing the
+     * whole list catches extra, missing or reordered files that a read at one index would miss.
+     */
+    private void assertPicked(Uri... expected) {
+        assertTrue("listener was not called", called);
+        assertNotNull("listener was handed null", picked);
+        List<Object> got = new ArrayList<>();
+        for (PickedFile f : picked) {
+            got.add(f.fileUri);
+        }
+        assertEquals(Arrays.asList(expected), got);
+    }
+
     @Test
     public void openFileHandsBackTheChosenDocument() {
         act.openFile(new String[]{"application/pdf", "text/plain"}, this::pickedInto);
@@ -82,8 +97,8 @@
         Intent req = answer(Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
         assertArrayEquals(new String[]{"application/pdf", "text/plain"}, req.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        // The one Uri comes back as the first PickedFile.
-        assertEquals(doc, picked.get(0).fileUri);
+        // The one Uri comes back as the only PickedFile.
+        assertPicked(doc);
     }
 
     @Test
@@ -100,15 +115,16 @@
         act.selectPics(true, this::pickedInto);
         // Two ClipData items, the first under an empty label, must come back as two files in clip
         // order.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
         Intent data = new Intent();
         data.setClipData(clip);
         Intent req = answer(Activity.RESULT_OK, data);
         // Set because selectPics was called with true.
         assertTrue(req.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertEquals(2, picked.size());
-        assertEquals(Uri.parse("content://media/2"), picked.get(1).fileUri);
+        assertPicked(first, second);
     }
 
     @Test
@@ -122,7 +138,7 @@
         // No data comes back, as with a camera that writes to EXTRA_OUTPUT, so the picked file is
         // that output Uri.
         answer(Activity.RESULT_OK, null);
-        assertEquals(out, picked.get(0).fileUri);
+        assertPicked(out);
     }
 
     @Test
